The customer remark list is fetched in the background and applied to chat conversations, but whoever asks for it is never told when that work is done. A chat list or call log that shows remark names cannot tell when the new names are ready, so it keeps showing stale ones until something else makes it redraw. Callers should be able to pass an optional callback when they ask for remarks. It should fire once the list is ready to read: after a successful fetch has been applied, or at once when the cached list is reused. Existing calls must keep working unchanged.

Today `onRequestCustomerRemark(userType, forceRefresh)` works out the user type and, for type 3 only, starts `setCustomerRemarkBeanList()` when the cache is null or a refresh is forced. That helper posts to a `DownloadExecutor` pool thread. There it builds the request and hands it to `HttpExecutor`. In `onNext` it replaces `mCustomerRemarkBeanList` and writes remark nicknames onto matching local conversations. Nothing comes back to the caller. Both methods are static and return void, and no view is involved, so a screen that reads the static list to draw names can only guess when it is safe to read again.

The need is plain from callers I know of. Chat and call-log screens call `onRequestCustomerRemark(0, true)`. Their adapters iterate `FindCarPresenter.mCustomerRemarkBeanList` directly. A forced refresh therefore updates the data behind those adapters, and they are never prompted to redraw.

The fix I want is an optional listener on the request. I add a small nested interface, `OnCustomerRemarkLoadedListener`, with one method that receives the cached list. I also add a three-argument `onRequestCustomerRemark` that takes it. The existing two-argument method stays with the same signature and delegates with a null listener, so every current call compiles and behaves exactly as before. I considered routing the result through `FindCarView` instead. The remark code is deliberately static and view-free, though, and the chat and call-log screens are not `FindCarView`s, so a view callback would not reach the callers that actually need it.

When the listener fires matters most. On a fetch, it should fire after the conversation nicknames have been written, because a redraw triggered earlier would show the old conversation names. I notify at the end of the success block, after the matching loop. I also notify on the early return taken when the data is null or empty, since that is still a completed load: a cleared list is something a screen must show. When the cache is reused, because it is non-null and no refresh is forced, the listener is told immediately with the cached list. That way a caller does not have to check the cache itself before waiting. A small private helper, `notifyCustomerRemarkLoaded`, does the null check on the listener and passes `mCustomerRemarkBeanList`. All three points share it.

Some cases stay silent on purpose. For user types other than 3 no fetch exists and nothing is told, as before. If the reply code is not success, or `HttpResultObserver` reports an error, there is no notification. If the matching loop throws, the existing catch prints and swallows the exception. I leave that as it is and do not notify, because the conversations are only partly updated. I mend that catch comment and the switch comment so they mention the listener.

The listener is invoked from `onNext`. Whether that runs on the main thread depends on how `HttpExecutor.execute` schedules delivery. The instance methods in this presenter call view methods straight from `onNext`, so it is probably the main thread, but that still has to be checked before a caller touches views from the callback. The cache-reuse path calls back synchronously on the caller's thread. The anonymous `Runnable` and observer capture the listener, so the parameter of `setCustomerRemarkBeanList` is declared `final`.

Two examples show the difference. With a stored user of type 3 and a cache already holding two entries, a call with `(0, false)` does nothing visible today. With the new overload and a listener, that listener is called at once with the two-entry list, and no request is made. With `(0, true)` and a server that answers success with an empty list, the cache today becomes empty and the caller learns nothing. Now the listener receives that empty list after the cache is set, so the screen can clear its names.

A test should pin down several things. The two-argument call never invokes anything. A cached list with no force calls back synchronously with that same list instance. A successful fetch calls back once, after the nicknames are applied. A non-success reply and a non-3 user type never call back. `LoginFlowBase` already resets the cache to null between flows, which gives tests a clean starting point for the fetch path.

@@ -44,6 +44,15 @@
      */
     public static List<CustomerRemarkBean> mCustomerRemarkBeanList;
 
+    /**
+     * Told when the remark cache is ready to read: after a successful fetch has been applied to the
+     * local conversations, or at once when the cached list is reused. The argument is the cache
+     * itself, which may be null or empty.
+     */
+    public interface OnCustomerRemarkLoadedListener {
+        void onCustomerRemarkLoaded(List<CustomerRemarkBean> customerRemarkBeanList);
+    }
+
     private FindCarView findCarView;
 
     public FindCarPresenter(FindCarView findCarView) {
@@ -196,6 +205,17 @@
      * @param forceRefresh
      */
     public static void onRequestCustomerRemark(int userType, boolean forceRefresh) {
+        onRequestCustomerRemark(userType, forceRefresh, null);
+    }
+
+    /**
+     * 查询备注备注列表，完成后通知 listener
+     *
+     * @param forceRefresh
+     * @param listener may be null; never told for user types other than 3 or when the fetch fails
+     */
+    public static void onRequestCustomerRemark(int userType, boolean forceRefresh,
+                                               OnCustomerRemarkLoadedListener listener) {
         int mUserType;
         // A userType of 0 means use the stored user's type; any other value is taken as given.
         // Example: (0, false) for a stored user of type 3 with no cache starts a fetch, while any
@@ -209,18 +229,26 @@
         switch (mUserType) {
             case 3:
                 // The fetch runs when the cache is still null or forceRefresh is set, so a repeat
-                // call without force reuses the cached list.
+                // call without force reuses the cached list and tells the listener at once.
                 if (mCustomerRemarkBeanList == null || forceRefresh) {
-                    setCustomerRemarkBeanList();
+                    setCustomerRemarkBeanList(listener);
+                } else {
+                    notifyCustomerRemarkLoaded(listener);
                 }
                 break;
         }
     }
 
+    private static void notifyCustomerRemarkLoaded(OnCustomerRemarkLoadedListener listener) {
+        if (listener != null) {
+            listener.onCustomerRemarkLoaded(mCustomerRemarkBeanList);
+        }
+    }
+
     /**
      * 获取备注列表
      */
-    private static void setCustomerRemarkBeanList() {
+    private static void setCustomerRemarkBeanList(final OnCustomerRemarkLoadedListener listener) {
         // The request is built and started from a DownloadExecutor pool thread. Being static, it
         // adds its subscription to no compositeDisposable.
         DownloadExecutor.getExecutorService().execute(new Runnable() {
@@ -238,6 +266,7 @@
                                 // for the next fetch.
                                 mCustomerRemarkBeanList = customerRemarkParent.getData();
                                 if (mCustomerRemarkBeanList == null || mCustomerRemarkBeanList.isEmpty()) {
+                                    notifyCustomerRemarkLoaded(listener);
                                     return;
                                 }
                                 // For each local conversation, the user_id attribute of the latest
@@ -263,11 +292,13 @@
 
                                     }
                                 }
+                                notifyCustomerRemarkLoaded(listener);
                             }
 
                         } catch (Exception e) {
                             // Any exception while matching is printed and swallowed; conversations
                             // already handled keep their remark, and the cache stays assigned.
+                            // The listener is not told, since the conversations are only partly updated.
                             e.printStackTrace();
                         }
                     }
